Opening the multi view locks the whole activity into sensor landscape and fullscreen, and nothing ever undoes that. After the view is unmounted, for example when the user navigates back to another screen, the app stays sideways and the status bar stays hidden for the rest of the session. The activity should get back the orientation and fullscreen state it had before, once no multi view is on screen any more. If two of these views are mounted at once, the screen must stay landscape until the last one goes.

Today the constructor takes the current activity through Objects.requireNonNull and calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It then sets FLAG_FULLSCREEN on the activity's window. Those are the only two places in the class that touch the activity, and the class has no lifecycle hooks at all. It does not override onAttachedToWindow or onDetachedFromWindow. The only attach listener in the file belongs to the timestamp TextView, and it only starts and stops the clock. So the change to the activity lasts as long as the activity does. The view never records the state it replaced, so nothing could restore it even if something wanted to.

In practice the manager builds one of these per mounted component in createViewInstance. The host app probably shows other React Native screens in the same activity, and those screens are probably designed for portrait with a visible status bar. Once the multi view has been shown and then unmounted, every later screen inherits sensor landscape and fullscreen. That is the gap: this class changes state that belongs to the activity and never gives it back.

The natural owner of "give it back" is the view's own window lifecycle. React Native removes an unmounted view from its parent, and that detaches it from the window. A view that is moved or reparented is detached and attached again. So I restore in onDetachedFromWindow and take the screen again in onAttachedToWindow. I keep the existing behaviour of switching at construction time, because the comment in the constructor promises it. The camera view is also created right after it, and it probably starts its preview assuming landscape. Moving the switch to attach time would change when the rotation happens for every current user.

To restore anything I need the previous values. The activity exposes getRequestedOrientation, and the window exposes its attributes, whose flags field tells me whether FLAG_FULLSCREEN was already set. I record both before forcing landscape. On restore I call setRequestedOrientation with the recorded value. I clear FLAG_FULLSCREEN only if it was not set before, so an app that runs fullscreen anyway keeps that.

Several multi views can exist at once, and that needs care. If each instance recorded its own "before" state, the second view would record the landscape and fullscreen that the first one forced. Whichever view detached first would then restore something wrong, or would drop back to portrait while the other view is still on screen. The activity state is shared, so the bookkeeping has to be shared too. I use a static holder count with a static saved orientation and saved fullscreen flag. The first view to take the screen, with the count at zero, records the state. Every take increments the count and every release decrements it, and only the release that brings the count back to zero restores. All of this runs on the main thread, in the constructor and the attach and detach callbacks, so plain static fields need no locking.

Each instance also needs to know whether it currently counts as a holder. The constructor takes the screen, and then the first attach would take it again and count the same view twice, so the count would never return to zero. A per-instance mHoldsScreen flag makes taking and releasing idempotent. A take when already holding does nothing, and a release when not holding does nothing. That also covers a detach arriving without a matching attach.

For the release I need the activity again. I could ask the context for getCurrentActivity at detach time. During teardown that can already be null, or it can be a different activity than the one I changed. So I keep the activity captured in the constructor, but only through a WeakReference, because a strong field on a view would keep a finished activity alive for as long as the view object lives. If the reference has been cleared by the time of release, there is nothing left to restore. The count is still decremented, so the next view records fresh state.

One example. The activity starts in portrait (SCREEN_ORIENTATION_PORTRAIT) without FLAG_FULLSCREEN. Under the present code a view is constructed, attached and later unmounted, and afterwards the requested orientation is still SENSOR_LANDSCAPE and the fullscreen flag is still set. Under the new code, construction sees a count of 0, records portrait and "not fullscreen", raises the count to 1 and forces landscape. Attach finds mHoldsScreen already true and does nothing. Detach lowers the count to 0, sets the requested orientation back to portrait and clears FLAG_FULLSCREEN.

A second example with two views. A is built first and records portrait, so the count goes to 1. B is built next, sees a count of 1, records nothing and raises the count to 2. A is detached and the count drops to 1, so the screen stays landscape and fullscreen while B is still shown. B is detached, the count drops to 0 and portrait comes back. Under the present code both orders end in landscape forever.

Reattachment works out as well. After a detach has restored portrait, attaching the same view again calls takeScreen with mHoldsScreen false. With the count at zero it records the now restored portrait state and forces landscape again, which is what a visible multi view needs.

One edge stays open. A view that is constructed but never attached holds the screen without ever releasing it. That is no worse than today. React Native attaches the views it creates almost at once, so it should be rare. I accept it rather than moving the switch to attach time. Views from different activities sharing the static state is another theoretical case. The module probably runs in a single React activity, so I do not design for it.

Nothing that callers rely on moves. The constructor still throws from requireNonNull when there is no current activity, and the camera view, overlay and clock are built in the same order. The public cameraView field and the four setters stay as they are, so the manager and the module keep working unchanged. The unused fields such as listPresents stay. The new imports are android.app.Activity for the captured reference and java.lang.ref.WeakReference. The header comment and the constructor comment now have to mention that the state is given back once the last view detaches.

A test should pin down the interesting cases with a test activity. It starts in portrait without fullscreen. The test constructs a view, attaches and detaches it, and checks that the orientation and the window flag are back. With two views it checks that detaching the first leaves SENSOR_LANDSCAPE in place and detaching the second restores. When fullscreen was already set beforehand, the flag must survive the release. Detaching twice must not push the count below zero, and a later view must then still record and restore correctly.

@@ -3,10 +3,12 @@
  * it. The constructor forces the current activity into sensor landscape and fullscreen. It then
  * stacks an RNCameraView and an overlay layer inside a blue full-size layout and puts a clock that
  * ticks every second into the overlay. The public setters pass each prop value unchanged to the
- * camera view, which also receives the overlay layer at construction.
+ * camera view, which also receives the overlay layer at construction. Once the last such view is
+ * detached, the activity gets back the orientation and fullscreen state it had before.
  */
 package com.renlelio.multiview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -27,6 +29,7 @@
 import com.renlelio.R;
 import com.renlelio.camera.RNCameraView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -41,6 +44,16 @@
   int RESULT_COUNT_COLUMN_SIZE = 5;
 
   ArrayList<Integer> listPresents = new ArrayList<>();
+
+  // Activity state shared by every RNMultiView: the first view to take the screen records what the
+  // activity had before, and the last one to let go puts it back.
+  private static int sHolders = 0;
+  private static int sSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+  private static boolean sSavedFullscreen = false;
+
+  // Weak, so a detached view does not keep a finished activity alive.
+  private final WeakReference<Activity> mActivity;
+  private boolean mHoldsScreen = false;
 
 
   public RNMultiView(ThemedReactContext context) {
@@ -54,9 +67,11 @@
     ));
     // A current activity is required: without one requireNonNull throws and the view is not
     // created. Orientation and fullscreen change as soon as the view is constructed, not when it
-    // is attached.
-    Objects.requireNonNull(context.getCurrentActivity()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-    context.getCurrentActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    // is attached. They are given back when the last multi view is detached and taken again if
+    // this view is attached anew.
+    Activity activity = Objects.requireNonNull(context.getCurrentActivity());
+    mActivity = new WeakReference<>(activity);
+    takeScreen(activity);
 
     RelativeLayout overlay = new RelativeLayout(context);
     overlay.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -83,6 +98,21 @@
     Log.d(TAG, "RNMultiView Initiated...");
 
     addView(mainLayout);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    Activity activity = mActivity.get();
+    if (activity != null) {
+      takeScreen(activity);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    releaseScreen();
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -144,4 +174,40 @@
 
     return currentStamp;
   }
+
+  private void takeScreen(Activity activity) {
+    // Counting the same view twice would keep the screen locked after it is gone.
+    if (mHoldsScreen) {
+      return;
+    }
+    if (sHolders == 0) {
+      sSavedOrientation = activity.getRequestedOrientation();
+      sSavedFullscreen = (activity.getWindow().getAttributes().flags
+              & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+    sHolders++;
+    mHoldsScreen = true;
+    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+  }
+
+  private void releaseScreen() {
+    if (!mHoldsScreen) {
+      return;
+    }
+    mHoldsScreen = false;
+    sHolders--;
+    // Another multi view is still on screen and needs landscape and fullscreen.
+    if (sHolders > 0) {
+      return;
+    }
+    Activity activity = mActivity.get();
+    if (activity == null) {
+      return;
+    }
+    activity.setRequestedOrientation(sSavedOrientation);
+    if (!sSavedFullscreen) {
+      activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+  }
 }
